Many checks in the HideTag tests fail without saying what went wrong. When a nametag check fails, the report is only "expected true but was false". It does not say whether the hidden team was missing, the player was not an entry, or the visibility was wrong. Reply checks can throw an index error instead of showing the replies the player actually got. The update-check helper fails deep inside URI parsing when its system property is absent. Every failure should name the player, the state it found and the replies received. No check may become looser.

Eleven checks in this test class go through `hidden(Player)`. It folds three facts into one boolean: the team `hidetag_h` exists, the player's name is an entry, and the visibility is `NameTagVisibility.NEVER`. The tests then wrap that boolean in a bare `assertTrue` or `assertFalse`. Take the case where enabling does not cover players already online. `assertTrue(hidden(alice))` then fails with JUnit's plain "expected: <true> but was: <false>". The test does not say which of the three facts broke, or even which player's check it was when two sit on adjacent lines, as with alice and bob.

I don't want to change what `hidden` decides. Its comment records a rule the tests depend on: a missing team counts as shown. Rewriting each call site to test the three facts separately would risk shifting that rule, and it would duplicate logic in every test. Instead I add a small `describe(Player)` that reports the state as found. It says either that the team is not registered, or whether the name is an entry and what the visibility is. Two helpers, `assertHidden` and `assertShown`, call `assertTrue(hidden(player), ...)` and `assertFalse(hidden(player), ...)` with a supplier that prefixes "expected hidden, but" or "expected shown, but" to that description. The boolean each check tests is exactly what it was before. Only the failure text gains detail.

Here is an example. Suppose the plug-in forgets to set the visibility. Today the failure reads "expected: <true> but was: <false>". With the helper it reads "expected hidden, but Alice: entry of hidetag_h true, visibility ALWAYS", assuming the stand-in's default is ALWAYS. If the team was never registered, the message becomes "expected hidden, but Alice: team hidetag_h is not registered". The supplier form matters here: `describe` looks up the team again, and I only want that to happen when a check has already failed.

`describe` only calls things already used in this class: `getTeam` through `hiddenTeam`, `hasEntry`, `getNameTagVisibility` and `getName`. The scoreboard here belongs to the server stand-in, so I avoid team methods that the class never calls, such as listing entries, because the stand-in may not provide them.

The bulk-command test reads `alice.getMessages().get(1)` and checks it contains "hidetag.admin". If the plug-in sent no refusal, that line throws an IndexOutOfBoundsException and the report says nothing about the reply. I take the reply list once. I assert that it has more than one element and show the whole list if it does not. Then I assert the containment with a message quoting the second reply. The requirement is the same as before: a second message must exist and must name the permission. It now fails as an assertion with the evidence attached. The comment above it already explains index 0 and index 1. I extend it to say why the size is checked first.

The listing test has the same kind of problem in two places. `assertEquals(14, lines.size())` reports only the two counts, so a missing or extra line means rerunning with prints to see what came back. I pass the list itself as the message. The per-command loop already passes `command` as its message, but it should also show what was listed, so the supplier gives the command and the lines. The last check reads `lines.get(14)` after `/hidetag reload`, so a missing reply throws an index error again. I put a size check with the full list before it. That check requires more than fourteen lines, which the `get(14)` already required, so nothing is tightened beyond today's behaviour.

In the disable test, `assertNull(hiddenTeam())` reports only the object's identity when the team survives. A sentence saying the team is still registered after the server stopped is clearer. I considered also checking there that Alice is no longer an entry. Once the team is gone there is nothing to ask, and while it exists the null check already fails. So I leave that out.

The update-check helper currently chains `URI.create(System.getProperty("hidetag.modrinth.api")).getPort()` into `ModrinthStandIn.start`. If the property is not set, for example when the test runs from an IDE without the build's configuration, `URI.create(null)` throws a NullPointerException with no mention of the property. If the property is set but has no port, such as "http://localhost", `getPort()` returns -1. That is probably rejected later inside the stand-in with an exception far from the cause. I read the property into a local, assert it is non-null with a message naming it, and compute the port. Then I assert the port is positive, with the offending value in the message. This needs an `assertNotNull` static import, which goes in alphabetical order between `assertFalse` and `assertNull`.

These checks come before the `try`, just as the original line did. So the `finally` that stops the HTTP server still runs only once a server exists. A failed precondition leaves nothing bound, so the next call's port is not affected.

The team-migration test asserts `assertFalse(red.hasEntry("Alice"))` with no message. If a join adds Alice to the hidden team without taking her out of `red`, the failure names neither player nor team. I add a message saying Alice is still an entry of red after joining. The following hidden check becomes `assertHidden(alice)`.

The remaining conversions are direct. `enableHidesPlayersOnlineAndThoseWhoJoinAfter`, the toggle test and the bulk test switch every `assertTrue(hidden(x))` to `assertHidden(x)` and every `assertFalse(hidden(x))` to `assertShown(x)`, in the same order and for the same players. The message-list assertions that already compare full lists with `assertEquals`, like the console replies and the `/hidename` confirmations, already print both sides on failure, so they stay as they are. `hidden` stays too, with its comment, because both new helpers depend on it and its rule about a missing team is still exactly what they test.

None of this changes what the plug-in must do for the suite to pass. Every check that passes today still passes and every one that fails still fails. The only difference is that a failure now explains itself. No new case is needed to verify the helpers themselves, because they only wrap `hidden` with the same boolean. What matters is that each converted site keeps its original polarity and player, and I keep those one for one.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +77,27 @@
         return team != null && team.hasEntry(player.getName()) && team.getNameTagVisibility() == NameTagVisibility.NEVER;
     }
 
+    /**
+     * Says where the hidden team stands for one player, so a failed check names the part that
+     * went wrong rather than only reporting true or false.
+     */
+    private static String describe(Player player) {
+        Team team = hiddenTeam();
+        if (team == null) {
+            return player.getName() + ": team hidetag_h is not registered";
+        }
+        return player.getName() + ": entry of hidetag_h " + team.hasEntry(player.getName())
+                + ", visibility " + team.getNameTagVisibility();
+    }
+
+    private static void assertHidden(Player player) {
+        assertTrue(hidden(player), () -> "expected hidden, but " + describe(player));
+    }
+
+    private static void assertShown(Player player) {
+        assertFalse(hidden(player), () -> "expected shown, but " + describe(player));
+    }
+
     @Test
     void enableHidesPlayersOnlineAndThoseWhoJoinAfter() throws Exception {
         // Alice joins before the plug-in exists, so she is hidden only if enabling covers players
@@ -83,8 +105,8 @@
         Player alice = server.join("Alice", false);
         enable();
         Player bob = join("Bob", false);
-        assertTrue(hidden(alice));
-        assertTrue(hidden(bob));
+        assertHidden(alice);
+        assertHidden(bob);
     }
 
     @Test
@@ -92,9 +114,9 @@
         enable();
         Player alice = join("Alice", false);
         run(alice, "/showname");
-        assertFalse(hidden(alice));
+        assertShown(alice);
         run(alice, "/hidename");
-        assertTrue(hidden(alice));
+        assertHidden(alice);
         assertEquals(List.of("Nametag shown for you.", "Nametag hidden for you."), alice.getMessages());
         run(consoleSender, "/hidename");
         run(consoleSender, "/showname");
@@ -108,21 +130,24 @@
         Player alice = join("Alice", false);
         run(alice, "/showname");
         run(alice, "/hideallnames");
-        assertFalse(hidden(alice));
+        assertShown(alice);
         // Index 0 is the /showname reply; index 1 is the refusal for the non-op sender, which must
-        // name hidetag.admin.
-        assertTrue(alice.getMessages().get(1).contains("hidetag.admin"));
+        // name hidetag.admin. The size is checked first so a missing refusal fails with the replies
+        // received instead of an IndexOutOfBoundsException.
+        List<String> replies = alice.getMessages();
+        assertTrue(replies.size() > 1, () -> "no refusal for /hideallnames; replies were " + replies);
+        assertTrue(replies.get(1).contains("hidetag.admin"), () -> "refusal does not name hidetag.admin: " + replies.get(1));
         run(staff, "/hideallnames");
-        assertTrue(hidden(alice));
-        assertTrue(hidden(staff));
+        assertHidden(alice);
+        assertHidden(staff);
         // Alice hides herself first, so /showallnames must override her own choice; Carl, joining
         // afterwards, must also be shown.
         run(alice, "/hidename");
         run(staff, "/showallnames");
         Player carl = join("Carl", false);
-        assertFalse(hidden(alice));
-        assertFalse(hidden(staff));
-        assertFalse(hidden(carl));
+        assertShown(alice);
+        assertShown(staff);
+        assertShown(carl);
     }
 
     @Test
@@ -133,15 +158,17 @@
         run(alice, "/hidetag help");
         List<String> lines = alice.getMessages();
         // Seven lines per listing, once for /hidetag and once for /hidetag help.
-        assertEquals(14, lines.size());
+        assertEquals(14, lines.size(), () -> "replies were " + lines);
         assertEquals("HideTag (" + version + ")", lines.get(0));
         assertEquals(lines.subList(0, 7), lines.subList(7, 14));
         for (String command : List.of("/hidetag help", "/hidename", "/showname", "/hideallnames", "/showallnames")) {
-            assertTrue(lines.stream().anyMatch(line -> line.startsWith(command + " · ")), command);
+            assertTrue(lines.stream().anyMatch(line -> line.startsWith(command + " · ")),
+                    () -> command + " is not listed in " + lines);
         }
         run(alice, "/hidetag reload");
         // getMessages returns the live list, so lines sees the reply to this later command at
-        // index 14.
+        // index 14; a missing reply fails with the list rather than an index error.
+        assertTrue(lines.size() > 14, () -> "no reply to /hidetag reload; replies were " + lines);
         assertEquals("Unknown argument. Try /hidetag help.", lines.get(14));
     }
 
@@ -150,7 +177,7 @@
         enable();
         join("Alice", false);
         server.stop();
-        assertNull(hiddenTeam());
+        assertNull(hiddenTeam(), "team hidetag_h is still registered after the server stopped");
     }
 
     @Test
@@ -163,7 +190,13 @@
     }
 
     private List<String> updateLog(String project) throws Exception {
-        HttpServer api = ModrinthStandIn.start(URI.create(System.getProperty("hidetag.modrinth.api")).getPort(), project);
+        String endpoint = System.getProperty("hidetag.modrinth.api");
+        // The build points the plug-in at the stand-in through this property; without it the test
+        // cannot know which port to serve, so it says so instead of failing inside URI.create.
+        assertNotNull(endpoint, "system property hidetag.modrinth.api is not set; the build must pass the stand-in's address");
+        int port = URI.create(endpoint).getPort();
+        assertTrue(port > 0, () -> "hidetag.modrinth.api has no port: " + endpoint);
+        HttpServer api = ModrinthStandIn.start(port, project);
         try {
             List<String> log = new ArrayList<>();
             server.load(getClass().getClassLoader()).getLogger().addHandler(new Handler() {
@@ -198,8 +231,8 @@
         red.addEntry("Alice");
         enable();
         Player alice = join("Alice", false);
-        assertFalse(red.hasEntry("Alice"));
-        assertTrue(hidden(alice));
+        assertFalse(red.hasEntry("Alice"), "Alice is still an entry of team red after joining");
+        assertHidden(alice);
     }
 
     @Test
